On the phone verification screen, tapping the verify button shows progress but leaves the button active, so a second tap asks for another OTP while the first request is still unanswered. If the answer arrives while the screen is stopped, it is missed and the progress indicator keeps running when the user comes back. While an answer is awaited, the button should be disabled and progress shown, also across a rotation. Any login event should end the wait. If none arrives within 30 seconds, the button should become usable again and progress should disappear.

A tap that passes validation takes one of two paths in onVerifyClicked. One clears "is_phone_no_verified" and calls httpService.requestOtp, the other calls httpService.sendOtp with the stored phone id. Both call binding.progressBar.showView() first, and that is the only sign that a request is running. Nothing touches binding.verifyButton, so it accepts taps the whole time.

The progress indicator has a single way to disappear, which is the hideView() call at the top of verifyEvents. That method only receives events between onStart and onStop, because registerEventBus() and unregisterEventBus() sit in those two callbacks. An answer posted while the fragment is stopped therefore reaches nobody here. If the view survives the stop, the user returns to an indicator that runs until some other LoginEvent happens to arrive.

Disabling the button on tap and enabling it in verifyEvents would stop the double request, but on its own it would make the missed answer worse. Today the user with the endless indicator can at least tap again, whereas a button that waits only for an event would stay dead. The lock therefore needs a second way out that does not depend on EventBus.

I considered keeping the subscription alive across onStop, so that no answer is missed. A successful answer opens the verification screen, though, and doing that from a stopped fragment is not something I want to introduce. It would also fail on rotation, where the fragment instance and its binding are replaced. Ending the wait in every onStop is simpler, but then switching to another app for two seconds would reopen the button while the request is still running.

So I give the wait a deadline. beginOtpWait() stores the moment at which the wait runs out in otpWaitEndsAt, and resumeOtpWait() disables the button, shows progress and posts a Runnable on the main looper for the time that is left. endOtpWait() undoes all of it and sets otpWaitEndsAt back to 0L. Button and indicator change only in these two functions, so they cannot get out of step with each other.

I store a deadline rather than a boolean because the fragment has to work out how much time remains after a gap. SystemClock.elapsedRealtime() suits this: it keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis() could jump and leave the button disabled for far too long.

Take a first-time user who taps at an elapsedRealtime of 500000 and again at 501500, with no answer yet. Under the present lines both taps reach httpService.requestOtp, so two requests go out for one number. Under the new lines the first tap sets otpWaitEndsAt to 530000 and disables the button, so the second tap does nothing. If the answer comes at 502000, verifyEvents ends the wait and cancels the pending Runnable.

Now take the same tap at 500000, with the screen stopped at 501000 and the answer posted at 503000. Today the indicator is still visible on return, whenever that is. With the deadline, a return at 512000 leaves 18000 milliseconds, so the button stays disabled for that long and then opens. A return at 541000 gives minus 11000, so resumeOtpWait() goes straight to endOtpWait() and the user can tap at once.

Rotation needs the deadline to outlive the fragment instance. onSaveInstanceState writes it and onCreate reads it back, with 0L as the fallback when nothing is saved. I read it in onCreate rather than onActivityCreated because onCreate runs once per instance, while onActivityCreated runs each time the view is rebuilt and could put an old value over a newer one. By the time onStart calls resumeOtpWait(), the new view exists.

onStart only resumes when otpWaitEndsAt is not 0L, so a first opening of the screen does not touch the button or the indicator at all. onStop removes the Runnable but keeps the deadline, which means no timer fires against a stopped view and the next onStart schedules a fresh one. resumeOtpWait() also removes any earlier Runnable before it posts, so at most one is ever pending.

verifyEvents currently hides progress for every LoginEvent, including messages that no branch handles. I keep that rule and let the same events open the button. Limiting the release to the handled messages looks stricter, but an unhandled message would then either leave the indicator running or hide it over a disabled button. The cost is that an unrelated LoginEvent can end the wait early, which is no worse than today, when the button never closes.

The order inside onVerifyClicked matters. The wait has to begin before the repository call, just as showView() precedes it now, because LoginRepository might post a failure immediately, for example without a connection. If the wait began afterwards, such an answer would be handled first and the button would then close for the full period with nothing left to wait for. An answer that comes after the deadline still reaches verifyEvents as long as the screen is started.

Thirty seconds is my judgement: long enough for a slow mobile connection, and short enough that a user who missed the answer is not stranded. Whether the HTTP client's own timeout is shorter still has to be checked; if it is, the failure event normally ends the wait first. One consequence I accept is that a user who notices a typing mistake right after tapping must wait for the answer or the deadline before sending the corrected number. As far as I know, AccountActivity creates this fragment with the bare constructor, which keeps working because the wait needs no argument.

A test should pin down that two quick taps yield one repository call, on both the requestOtp and the sendOtp path, and that a LoginEvent enables the button and hides progress. With a controlled clock it should also check that the button opens after 30000 milliseconds without an event, that stopping and starting at 12000 leaves 18000, and that a return past the deadline opens it at once. Recreating the fragment during a wait should bring back the disabled button and the visible indicator, while recreating it when idle should leave both as the layout defines them.

@@ -3,11 +3,17 @@
  * and onActivityCreated then builds a PhoneNumberController on its widget and wires the verify
  * button. A click validates the number and calls LoginRepository to request or resend an OTP while
  * showing progress. The result comes back as a LoginEvent on EventBus, subscribed only between
- * onStart and onStop, and it either opens the verification screen or shows a toast.
+ * onStart and onStop, and it either opens the verification screen or shows a toast. Until then the
+ * verify button is disabled, but for no longer than OTP_WAIT_MILLIS, because an event posted while
+ * the fragment is stopped is never received. The wait is saved with the instance state, so it
+ * carries over a rotation.
  */
 package app.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +41,20 @@
     private var phoneNumberController: PhoneNumberController? = null
     private val preferences = PreferenceManager.getInstance()
 
+    private val otpWaitHandler = Handler(Looper.getMainLooper())
+    private val otpWaitTimeout = Runnable { endOtpWait() }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait for an OTP answer runs out,
+     * or 0L when no answer is awaited.
+     */
+    private var otpWaitEndsAt = 0L
+
     companion object {
+        // The longest time the verify button stays disabled when no LoginEvent arrives.
+        private const val OTP_WAIT_MILLIS = 30_000L
+        private const val STATE_OTP_WAIT_ENDS_AT = "otp_wait_ends_at"
+
         fun newInstance(source: String): VerifyPhoneFragment {
             val args = Bundle()
             args.putString("source", source)
@@ -77,10 +96,11 @@
                 if (phoneId != null && phoneId == 0L || isNumberChanged("+${it.second?.calling_code?.removePrefix("+")}${it.third}")) {
                     // The stored verified flag is cleared before the new OTP request goes out.
                     preferences?.putBoolean("is_phone_no_verified", false)
-                    binding.progressBar.showView()
+                    // The wait begins before the call, so an immediate answer can already end it.
+                    beginOtpWait()
                     httpService.requestOtp(requiresDeviceInfo = true, countryCode = it.second?.country_code ?: "", number = it.third)
                 } else {
-                    binding.progressBar.showView()
+                    beginOtpWait()
                     // Reached only with a non-zero stored id and an unchanged number. A null
                     // phoneId fails the first test, and isNumberChanged then returns true.
                     httpService.sendOtp(phoneId)
@@ -97,6 +117,12 @@
 
     override fun getBindingRootView(): View {
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the deadline is restored here. onStart applies it once the view exists.
+        otpWaitEndsAt = savedInstanceState?.getLong(STATE_OTP_WAIT_ENDS_AT, 0L) ?: 0L
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -133,18 +159,64 @@
     override fun onStart() {
         super.onStart()
         registerEventBus()
+        // The answer may have been missed while stopped, so only the time that is left is waited.
+        if (otpWaitEndsAt != 0L) {
+            resumeOtpWait()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // This pairs with the registration in onStart, so the subscriber is removed on every stop.
         unregisterEventBus()
+        // otpWaitEndsAt is kept, and onStart schedules the timeout again if it is still needed.
+        otpWaitHandler.removeCallbacks(otpWaitTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_WAIT_ENDS_AT, otpWaitEndsAt)
+    }
+
+    /**
+     * Starts a new wait for the answer to an OTP request.
+     */
+    private fun beginOtpWait() {
+        otpWaitEndsAt = SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS
+        resumeOtpWait()
+    }
+
+    /**
+     * Disables the verify button and shows progress for the rest of the current wait, or ends the
+     * wait at once when its deadline has passed.
+     */
+    private fun resumeOtpWait() {
+        otpWaitHandler.removeCallbacks(otpWaitTimeout)
+        val millisLeft = otpWaitEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            endOtpWait()
+            return
+        }
+        binding.verifyButton.isEnabled = false
+        binding.progressBar.showView()
+        otpWaitHandler.postDelayed(otpWaitTimeout, millisLeft)
+    }
+
+    /**
+     * Runs when a LoginEvent arrives or the deadline passes, whichever comes first.
+     */
+    private fun endOtpWait() {
+        otpWaitHandler.removeCallbacks(otpWaitTimeout)
+        otpWaitEndsAt = 0L
+        binding.progressBar.hideView()
+        binding.verifyButton.isEnabled = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun verifyEvents(events: LoginEvent) {
-        // Progress is hidden for every LoginEvent, including messages that match no branch.
-        binding.progressBar.hideView()
+        // Progress is hidden and the verify button enabled for every LoginEvent, including messages
+        // that match no branch.
+        endOtpWait()
         // Success messages carry an AddNumberResponse and failure messages carry a String, so each
         // cast depends on the message.
         when (events.getMessage()) {
